The image grid on the problem report page can lose or keep the wrong picture. If a second selection arrives when the report is already full, the last attached picture disappears. Two quick deletions can remove a different picture than the one tapped, leave one in place, or crash the page. The picker can also offer more pictures than the report will accept when an attached picture has an empty path, and it should not open when the report is full. Deleting must affect only the tapped picture, and adding must never discard attached ones, because the report is sent with these images.

The grid is backed by `images`, a mutable list in which a trailing null stands for the add tile. Two click handlers modify that list, one for adding and one for deleting, and both rely on assumptions about its state that were true when the cell was bound. My concern is what happens when the list has changed between that moment and the moment the handler or the callback runs.

The add path is the clearest case. When `onGet` delivers a result, it calls `images.removeLast()` without looking at what the last entry is. The comment there justifies this by saying that the placeholder is last whenever the add tile was tapped. That describes the time of the tap, but the callback runs later, after the user has been through the picker. If another result has filled the list in the meantime, the last entry is a real image.

Suppose the list is `[null]` and the add tile is tapped twice before the first picker covers it, so two selections are pending and each was offered 5 images. The first returns a, b, c, d and e. `removeLast()` drops the null, all five are stored, and no null is added again because the size is 5. The second returns only x. Now `removeLast()` drops e, the size is 4, and x is accepted, so the list becomes `[a, b, c, d, x]`. The user never deleted e, yet it is gone. Even an empty second result would lose e, with the add tile taking its place.

Whether two pickers can really be pending depends on the `onClick` extension, which takes a coroutine scope and may throttle repeated taps. I still have to check that. Either way, the result handler should not depend on click timing for its correctness, since the cost of being wrong is an attachment that disappears silently.

Deleting has the same weakness in another form. The handler calls `images.removeAt(index)`, where `index` was captured at bind time, and the comment claims that it stays valid because every change rebinds all cells. However, `notifyDataSetChanged()` only requests a new layout, so the cells are rebound on a later layout pass. A tap handled before that pass still carries the old position.

With `[a, b, c, null]`, tapping delete on a and then on b within that window removes position 0 and leaves `[b, c, null]`. The second handler then removes position 1, which is now c. The user wanted c and keeps b instead. With `[a, b, null]` the second removal takes the null, the handler appends a new one, and b simply survives. With `[a, null]`, two deliveries of the same tap leave the list empty, and `images.last()` throws `NoSuchElementException`. The window is short, but all three outcomes follow directly from these lines.

I could read the current position from the view holder at click time, but the binding lambda receives only a position, an item and a binding, and a holder's position can itself be undefined while a refresh is pending. Fine-grained notifications such as `notifyItemRemoved` would make things worse here, because the neighbouring cells would keep their captured positions. What the handler really knows is which image it was bound to, so the deletion should look that image up in the current list.

The lookup has to use `===` rather than `==`. The user may attach the same picture twice, and the two entries may then compare equal, depending on how `UploadImage` defines equality. With `indexOf`, tapping the second copy could remove the first one. Each pick constructs a new `UploadImage`, so identity tells the copies apart. This relies on the adapter handing the list's own entries to the lambda, which is probably so, given that a plain `notifyDataSetChanged()` is enough to show changes to the list. If the image is no longer in the list, `removeImage` does nothing, which is the right response to a repeated tap.

For adding, I compute how many slots are free when the result arrives and take only that many entries. In the full example, `freeSlots()` returns 0, `take(0)` accepts nothing, and the list stays `[a, b, c, d, e]`. In the ordinary case of three images plus the placeholder and three picks, two are accepted, which matches what the present loop stores. Dropping the surplus is therefore not a new behaviour. The difference is that existing images are no longer sacrificed to make room.

The placeholder needs a single owner, because today both handlers maintain it with slightly different conditions. `refreshGrid()` removes every null, appends one if the size is below `maxNumber`, and then notifies the adapter. Since it rebuilds the rule from the current contents, `addImages` can append after the old placeholder without caring about order: `[a, null]` plus x is briefly `[a, null, x]` and ends as `[a, x, null]`. Deleting one of five images still leaves four images followed by an add tile.

The limit passed to the picker also needs attention. It is currently `maxNumber` minus the images whose `path` is not empty, while the callback compares `images.size` with `maxNumber`, so an entry with an empty path takes a slot in one calculation and not in the other. With a, one such entry and the placeholder, the picker offers 4 pictures but only 3 can be stored, and the fourth choice vanishes without a word. Whether an empty compressed path occurs in practice depends on the picker, but both decisions should use one count. `freeSlots()` counts every non-null entry, so the offer becomes 3.

The same stale window affects the add tile. After the fifth image is stored, the tile can still receive a tap until the grid is laid out again, and the present code would open the picker with a limit of 0. `pickImages()` returns early when no slot is free. I also keep `freeSlots()` from going negative, because `images` is publicly reachable and `take` throws for a negative count.

The remaining pieces of the add path should stay as they are. The picker is still opened for this fragment with the same second argument, a failed selection still writes the same log entry and shows the message as a toast, and a stored image still consists of `compressPath` and null. The lambda no longer needs its position, so that parameter becomes an underscore. The comment that calls the captured position safe has to go, because it states exactly the assumption that fails.

`FeedbackTest` already obtains the fragment from the activity's fragment manager, so a test can inspect `images` directly. It should pin down that a late result on a full list changes nothing, that deleting a and then b through cells that have not been rebound leaves `[c, null]`, and that a repeated delete on `[a, null]` ends at `[null]` without an exception. A case with two equal images would show that the tapped one is removed. An ordinary add followed by a delete should confirm that there is exactly one trailing null below the cap and none at it.

@@ -4,7 +4,8 @@
  * activity. Module and frequency are chosen from bottom menus. Each choice, and each description
  * edit, re-runs updateButton to decide whether submit is enabled. The images list backs a
  * four-column grid whose trailing null entry is the "add" tile; picking and deleting edit that
- * list, then rebind every cell.
+ * list by item rather than by on-screen position, then put the add tile back at the end and
+ * rebind every cell.
  */
 package com.gardatra.depressiondetection.setting.feedback
 
@@ -38,6 +39,7 @@
     /**
      * Starts with a single null, so the grid first shows only the add tile. A null entry is a
      * placeholder, not an image, and sits only at the end while fewer than maxNumber images exist.
+     * refreshGrid restores that rule after every change.
      */
     val images = mutableListOf<UploadImage?>(null)
     private lateinit var viewModel: FeedbackViewModel
@@ -138,7 +140,7 @@
                 oldItem == newItem
             },
             R.layout.item_feedback_image,
-            { index, item, vb ->
+            { _, item, vb ->
                 if (item == null) {
                     // 添加图片
                     Glide.with(this@ProblemFragment)
@@ -146,40 +148,7 @@
                         .into(vb.imageView)
                     vb.ivDelete.visibility = View.GONE
                     vb.imageView.onClick(scope = lifecycleScope) {
-                        // The count passed is the number of free slots, e.g. two images with paths
-                        // leave 5 - 2 = 3.
-                        CollectUtil.selectImage(
-                            this@ProblemFragment,
-                            0,
-                            maxNumber - images.filterNotNull().filter { it.path.isNotEmpty() }.size,
-                            object : SelectCallback {
-                                override fun onGet(result: List<LocalMedia>) {
-                                    // Drops the trailing placeholder so new images go before the
-                                    // add tile; it is last whenever the add tile was tapped.
-                                    images.removeLast()
-                                    result.forEach {
-                                        // Also discards results beyond the cap: with 3 images,
-                                        // removing null leaves 3, three picks add only 2, reaching
-                                        // 5, so no null is re-added.
-                                        if (images.size < maxNumber) {
-                                            // Stores the compressed file path; the second field is
-                                            // left null.
-                                            images.add(UploadImage(it.compressPath, null))
-                                        }
-                                    }
-                                    if (images.size < maxNumber) {
-                                        images.add(null)
-                                    }
-                                    // The list changes at several positions, so every cell is
-                                    // rebound.
-                                    adapter.notifyDataSetChanged()
-                                }
-
-                                override fun onFailed(message: String) {
-                                    LogUtils.e("failed")
-                                    FToastUtils.showShort(message)
-                                }
-                            })
+                        pickImages()
                     }
                 } else {
                     // 只显示删除小图标
@@ -190,21 +159,84 @@
                     vb.imageView.setOnClickListener(null)
                     vb.ivDelete.visibility = View.VISIBLE
                     vb.ivDelete.onClick(scope = lifecycleScope) {
-                        // Uses the position captured at bind time, which stays valid because every
-                        // change rebinds all cells. Example: deleting one of five images leaves
-                        // four with no null, so a placeholder is appended below.
-                        images.removeAt(index)
-                        // 删除后最后一张图片不是 null，则在末尾添加 null
-                        if (images.last() != null) {
-                            images.add(null)
-                        }
-                        adapter.notifyDataSetChanged()
+                        // Passes the image, not its position: a tap can arrive after the list has
+                        // changed but before the cells are rebound.
+                        removeImage(item)
                     }
                 }
             })
         binding.recyclerView.adapter = adapter
         // Four columns, so five entries fill one row and start a second.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+    }
+
+    /**
+     * Number of images that can still be added, e.g. two images leave 5 - 2 = 3. The placeholder
+     * takes no slot; every real entry does.
+     */
+    private fun freeSlots(): Int {
+        return (maxNumber - images.count { it != null }).coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the picker for as many images as still fit.
+     */
+    private fun pickImages() {
+        val free = freeSlots()
+        // The add tile can still be tapped between the last image being stored and the rebind.
+        if (free == 0) {
+            return
+        }
+        CollectUtil.selectImage(
+            this@ProblemFragment,
+            0,
+            free,
+            object : SelectCallback {
+                override fun onGet(result: List<LocalMedia>) {
+                    addImages(result)
+                }
+
+                override fun onFailed(message: String) {
+                    LogUtils.e("failed")
+                    FToastUtils.showShort(message)
+                }
+            })
+    }
+
+    /**
+     * Adds picked images up to the cap and drops the rest. The free slots are counted again here,
+     * because the list may have changed since the picker was opened.
+     */
+    private fun addImages(result: List<LocalMedia>) {
+        // Stores the compressed file path; the second field is left null.
+        images.addAll(result.take(freeSlots()).map { UploadImage(it.compressPath, null) })
+        refreshGrid()
+    }
+
+    /**
+     * Removes exactly the given image, or nothing if it is already gone. Compares by identity, so
+     * of two equal images the tapped one is removed.
+     */
+    private fun removeImage(image: UploadImage) {
+        val position = images.indexOfFirst { it === image }
+        if (position < 0) {
+            return
+        }
+        images.removeAt(position)
+        refreshGrid()
+    }
+
+    /**
+     * Puts the placeholder back at the end, or leaves it out once the cap is reached, and rebinds
+     * every cell, since the list may have changed at several positions.
+     */
+    private fun refreshGrid() {
+        images.removeAll { it == null }
+        // 图片未达到上限时，在末尾添加 null
+        if (images.size < maxNumber) {
+            images.add(null)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun updateButton() {
